The blinking sequences (spinFrames and burstFrames) always run at the fixed 0.06f value built into the loader. A wallpaper that wants a slower or faster blink cannot get one without changing this class. Callers should be able to choose that value when loading sprites. Existing callers that load without one must keep today's 0.06f, and nonsensical values should quietly fall back to it.

Right now loadSprites() takes no arguments and builds spinFrames and burstFrames with the literal 0.06f as their first constructor argument. The comment above spinFrames notes that the two share that value. The three two-frame sequences (pulseFrames, flickerFrames, waveFrames) use 1f instead. So the blink tempo of the two alternating sequences is effectively a constant written twice. The engine calls loadSprites() once and later asks spinFrames and burstFrames for a key frame by timer, so that first argument probably sets how fast the blink appears on screen. Nobody outside this class can influence it.

I want a second loadSprites that takes the value as a float and uses it in both places where 0.06f sits today. The existing no-argument loadSprites() then simply forwards 0.06f. That keeps the engine's call and the test's call compiling and behaving exactly as they do. I prefer this to a public mutable field read inside loadSprites. A field would have to be set before every reload, and it would be easy to forget. It would also split the setting from the single place where the sequences are built. I leave pulseFrames, flickerFrames and waveFrames at 1f, because the request is about the blinking pair only, and the shared comment ties just those two together.

The edge cases are values that make no sense as a tempo. Zero or a negative number would probably freeze the sequence or misbehave when a key frame is computed. NaN and infinity are no better. The new method therefore replaces anything that is not strictly greater than zero, or that is infinite, with 0.06f. Writing the check as !(blinkDuration > 0f) catches NaN as well, since every comparison with NaN is false. I do this silently instead of throwing, because the value is likely to come from a preference, and a bad preference should not stop the wallpaper from drawing.

Nothing else in the method moves. The texture loading, the length comparison, the cursor region and the rectangles all stay as written. The comment above spinFrames mentions 0.06f, so it has to say that both sequences share blinkDuration instead. The Javadoc on the no-argument method stays true, because it still rebuilds every field through the new one.

For example, loadSprites() gives spinFrames and burstFrames the first argument 0.06f today and still does. loadSprites(0.12f) gives both 0.12f, while pulseFrames remains at 1f. loadSprites(0f) or loadSprites(Float.NaN) ends up with 0.06f. A test should pin down four things. The no-argument path still produces the same regions, with assertSame between spriteTexture and cursorRegion.texture still holding. A positive value reaches both blinking sequences. Zero, negative, NaN and infinite inputs all fall back without throwing.

@@ -30,6 +30,17 @@
      * earlier call keep pointing at the earlier spriteTexture.
      */
     public void loadSprites() {
+        loadSprites(0.06f);
+    }
+
+    /**
+     * Same as loadSprites(), but spinFrames and burstFrames use blinkDuration as their first
+     * argument instead of 0.06f. Values that are not positive and finite fall back to 0.06f.
+     */
+    public void loadSprites(float blinkDuration) {
+        if (!(blinkDuration > 0f) || Float.isInfinite(blinkDuration)) {
+            blinkDuration = 0.06f;
+        }
         TextureFileData data = new TextureFileData(AssetFiles.root.child("textures/item.png"), null, null, false, 4883);
         spriteTexture = new l_2(data);
         // A size mismatch of the asset file swaps in a blank 1x1 texture.
@@ -41,8 +52,8 @@
         // after a mismatch they all refer to the 1x1 texture.
         cursorRegion = new c_2(spriteTexture, 513, 1, 510, 510);
         // Twelve entries alternate two rectangles, (464,528,8,8) and (1020,1020,1,1), with the
-        // same 0.06f first argument that burstFrames uses.
-        spinFrames = new m1.a_2<c_2>(0.06f,
+        // same blinkDuration first argument that burstFrames uses.
+        spinFrames = new m1.a_2<c_2>(blinkDuration,
             new c_2(spriteTexture, 464, 528, 8, 8),
             new c_2(spriteTexture, 1020, 1020, 1, 1),
             new c_2(spriteTexture, 464, 528, 8, 8),
@@ -67,7 +78,7 @@
             new c_2(spriteTexture, 226, 530, 95, 117),
             new c_2(spriteTexture, 226, 683, 95, 117));
         // Six entries, three pairs of (512,608,236,219) and the (1020,1020,1,1) rectangle.
-        burstFrames = new m1.a_2<c_2>(0.06f,
+        burstFrames = new m1.a_2<c_2>(blinkDuration,
             new c_2(spriteTexture, 512, 608, 236, 219),
             new c_2(spriteTexture, 1020, 1020, 1, 1),
             new c_2(spriteTexture, 512, 608, 236, 219),
